When an image group file fails to load, its view/rename form opens blank and the debug output does not say why. The same silence covers a missing image or presentation list, images whose collection is unknown, and a save that does nothing. A rename logs only that something changed, never the names or the outcome. Make the debug output tell an administrator which file of which user group is involved, what the load returned, what the form could not show, and how each save ended. Dialogs, form contents, return values and rename behaviour must stay as they are.

The load is the first place where the trail goes cold. getImageGroupFile asks the server node for the file by user group name, code key and file name, keeps whatever comes back, and returns it. A null result looks no different from a success in the debug output. The comment there says a null is not cached and the next call asks again, so one broken file can cause several silent requests. The form is not the only thing that depends on this call: the server node also passes its result straight into the delete of an image group file, so a trace here helps with deletion problems too.

I want a line before the request and one after it. The line before matters if the call hangs or throws, because then it is the last thing written and it names the file. The line after says either that the server gave nothing or that the file loaded, along with the group name it carries. That group name is worth having because it is what a rename compares against, and it need not equal the file name on disk.

Each of these lines has to identify the file properly. getUniqueIdentifier looks tempting, since it already joins group, code key and name, but it uses getName, and as far as I know that lower-cases the file name. The request uses igfFile.getName() unchanged, so on a case-sensitive server the lower-cased form could hide the very mismatch I am looking for. I add a small protected method that words the identity for debug output with the real case, and leave the identifier alone, because other code probably relies on its exact form.

For a file Maps.igf in group Staff with code key S1, a failed load writes nothing from these lines today. Afterwards it writes "Requesting 'Maps.igf' of user group 'Staff' (code key S1)." and then "Server gave no image group file for 'Maps.igf' of user group 'Staff' (code key S1)." When the form is being built, a third line says that it stays blank because the file did not load. The form itself is still returned, as it is now.

The form also flattens some differences. A null image list and an empty one both put "0" in the image count field, so an incomplete file looks like an empty group. A null presentation list skips the block that fills the label and list. I log both cases right where they are decided and leave the displayed values alone. A file with an empty image list writes no such line, which is exactly what separates it from one with no list at all.

In getCollections, a name that belongs to no known collection is the image's own key string. Logging inside the per-image lookup would be simpler, but a group with 300 images from one unregistered collection would then write 300 identical lines. Logging when a name first enters the result gives one line for that group. The test is whether the name equals the image's toKeyString(). A collection that really is named like its key would be reported wrongly, but that is unlikely and costs only one misleading debug line. I call equals on the key string, so a collection with a null name still passes through safely.

Saving is where the outcome matters most. At present a changed name writes "Changes? true" and nothing about what follows: a failed rename shows a warning dialog but leaves no trace, and a successful one is just as quiet. If the name is unchanged, or the file or form is missing, the save branch ends without a word and goes on to cancel. I give each of these endings its own line. For the last one, I print whether the file is loaded and whether the form is open, since those are the two halves of the condition.

With a group name of Maps and Old Maps typed in the field, the present output is "Changes? true" whether or not the rename works. The new output names the change as 'Maps' to 'Old Maps' and follows it with either a renamed or a could-not-rename line. I build the wording for the change before calling renameImageGroupFile, because that call receives igf and may well update its group name. Read afterwards, a successful rename could be logged as 'Old Maps' to 'Old Maps'. The failure line goes before the dialog, so it is written even while the dialog waits for an answer.

I keep the default debug level for all of this. The existing messages here use it, and a separate level would have to be checked against how the debug settings are used elsewhere. The volume stays modest: a load writes two lines, a form a handful, a save one or two. The user group table builds one of these objects per row but reads only the modification time from it, which I leave untouched, so listing a large group gains no extra output.

Tests should pin down that behaviour has not moved: a null load still gives a blank form and a fresh request on the next call, the collection names keep their first-seen order, and the warning text and the display refresh after a rename are unchanged. If the debug output can be captured, the useful cases are a null load, two images with the same unknown key giving a single line, and a save in each of its four endings.

@@ -77,7 +77,14 @@
     public ImageGroupFile getImageGroupFile() {
         // When the server returns null, nothing is cached and the next call asks again.
         if(igf == null) {
+            debugOut("Requesting " + this.getDebugName() + ".");
             igf = serverNode.getImageGroupFile(userGroup.getName(), userGroup.getCodeKey(), igfFile.getName());
+
+            if(igf == null) {
+                debugOut("Server gave no image group file for " + this.getDebugName() + ".");
+            } else {
+                debugOut("Loaded " + this.getDebugName() + " with group name '" + igf.getGroupName() + "'.");
+            }
         }
 
         return igf;
@@ -101,8 +108,16 @@
             for(int i = 0; (curs != null) && (i < curs.size()); i++) {
                 currColl = getCollectionName(allColls, (ImageInGroup)curs.get(i));
                 
-                if(!out.contains(currColl))
+                if(!out.contains(currColl)) {
                     out.add(currColl);
+
+                    // Reported when the name is first added, so that a large group from one
+                    // unknown collection gives one line and not one per image.
+                    if(((ImageInGroup)curs.get(i)).toKeyString().equals(currColl)) {
+                        debugOut("No known collection agrees with key '" + currColl + "' in " + this.getDebugName()
+							+ ". Known collections: " + ((allColls == null) ? "none" : allColls.size() + "") + ".");
+                    }
+                }
             }
         }
 
@@ -126,6 +141,15 @@
 
         return out;
     }
+
+	/**
+	 * Names this file in debug output. The file name keeps its real case here, because that is
+	 * the name the server is asked for.
+	 */
+	protected String getDebugName() {
+		return "'" + igfFile.getName() + "' of user group '" + userGroup.getName() + "' (code key "
+			+ userGroup.getCodeKey() + ")";
+	}
 
 	public String getUniqueIdentifier() {
 		return new StringBuffer().append(userGroup.getName()).append("-").append(userGroup.getCodeKey()).append("-").append(
@@ -144,7 +168,17 @@
             editComponent.getImageCountField().setText((igf.getImagesInGroup() == null) ? 
 				"0" : igf.getImagesInGroup().size() + "");
 
+            // The form shows 0 for a missing image list as well as for an empty one, so only the
+            // debug output tells them apart.
+            if(igf.getImagesInGroup() == null) {
+                debugOut("No image list in " + this.getDebugName() + ", image count shown as 0.");
+            }
+
             Vector seriesList = igf.getImageSerieses();
+            if(seriesList == null) {
+                debugOut("No presentation list in " + this.getDebugName() + ", presentations not filled in.");
+            }
+
             if(seriesList != null) {
                 // The label reads "Presentation:" only for exactly one entry and "Presentations:"
                 // for zero or several. If the series list is null, the label and list keep their
@@ -157,6 +191,9 @@
             Vector collList = this.getCollections();
             editComponent.getCollectionsLabel().setText("Collection" + ((collList.size() == 1) ? "" : "s") + ":");
             editComponent.getCollectionsList().setListData(collList);
+            debugOut("Form filled for " + this.getDebugName() + ", collection names: " + collList.size() + ".");
+        } else {
+            debugOut("Form stays blank, could not load " + this.getDebugName() + ".");
         }
 				
 		return editComponent;
@@ -169,17 +206,27 @@
 		requiresCommit = false;
 		if((igf != null) && (editComponent != null)) {
 			if(this.hasChanged(igf.getGroupName(), editComponent.getIgfNameField().getText())) {
-				debugOut("Changes? true");
+				// Worded before the rename, which is handed igf and may change its group name.
+				String nameChange = "'" + igf.getGroupName() + "' to '" + editComponent.getIgfNameField().getText() + "'";
+				debugOut("Changes? true, renaming " + nameChange + " for " + this.getDebugName() + ".");
 				requiresCommit = true;
 				if(!serverNode.getUserServer().renameImageGroupFile(userGroup.getName(), userGroup.getCodeKey(), igf, 
 					editComponent.getIgfNameField().getText())) {
 						
+					debugOut("Could not rename " + nameChange + ".");
 					InsightAdministrator.showWarningDialog(this.editComponent, new StringBuffer("Could not rename '").
 						append(igf.getGroupName()).append("' to '").append(editComponent.getIgfNameField().getText()).
 						append("'.").toString(), "Image Group File Rename Error");
+				} else {
+					debugOut("Renamed " + nameChange + ".");
 				}
 				this.updateInformationDisplay();
+			} else {
+				debugOut("Changes? false, nothing to rename for " + this.getDebugName() + ".");
 			}
+		} else {
+			debugOut("Nothing saved for " + this.getDebugName() + ". File loaded? " + (igf != null)
+				+ " Form open? " + (editComponent != null));
 		}
 		
 		// Every path reaches this line, so the form is dropped and the user server's edit ends
